On Android 14 and later, the back-to-room service treats any error from its own foreground check as a failed start. It then starts again with the other foreground type, so a user on seat can lose the microphone type after a start that worked. A delayed stop left by an earlier failed start also still fires after a later start succeeds.

Only a failed start should lead to a retry. The check should run once, after the attempts are finished and reported. If the service list cannot be read, treat it as unavailable. A successful start, or a check that finds the service in the foreground, should call off any pending stop.

The start branch has two jobs: promoting the service with `startForeground`, and confirming through `checkForeground` that the promotion took effect. At present both calls sit in the same `try` block. On Android 14 and later, the first `try` calls `startForeground` with `scenarios` and then, unless `nonForeground` is true, calls `checkForeground`. The `catch` cannot tell which of the two threw, and it always answers with a second `startForeground` that uses the other type.

That answer is only right for a promotion failure. Take a user on seat with audio permission, so `isMicphoneService` is true. The first call passes microphone or media playback, which is 128 or 2, hence 130. Suppose it succeeds and `getRunningServices` then throws. The `catch` calls `startForeground` again with media playback alone, which is 2. A promotion that was correct is replaced by one without the microphone type, because of a question asked after the fact.

If the query keeps failing, the same sequence gets worse. The check after the retry throws as well, so the inner `catch` reports "策略2失败" although both `startForeground` calls went through. It then calls `checkForeground` a third time, now with no `try` around it, and the exception leaves the start branch. Under the new lines, the same input makes one `startForeground` call with 130 and one check. The check logs the query error and reports "获取运行服务失败", and the service keeps the type it was given.

The second weakness is in the delayed stop. When the check finds the service not in the foreground and `runTime` is 500 or less, it stores a job in `delayStopJob` that calls `stopSelf` after `500L - runTime` milliseconds. In the present lines, only `onDestroy` cancels that job. The `if (flag)` branch, which is the one that knows the service is in the foreground, simply returns and leaves the job running.

For example, a start fails its check with a `runTime` of 100, so the job waits 400 ms. A second start command arrives 150 ms later, and this time the promotion works. The check sees `flag` as true and returns, but 250 ms after that the old job still calls `stopSelf` and takes down a healthy service. With the new lines, the job is cancelled as soon as the second `startForeground` returns without throwing, so nothing is left to fire.

The cancellation has to happen on a successful promotion and not only inside `checkForeground`, because a command with `nonForeground` set to true never runs the check. It must not happen at the top of the start branch either. If the job were dropped there and both attempts then failed with `nonForeground` true, nothing would remain to stop a service that never reached the foreground. So I cancel after a promotion that went through, and also when the check finds the service in the foreground. The second case covers a command whose own attempts failed while the service is in the foreground anyway.

There is a related gap when a new job is scheduled. If two checks fail in quick succession, the second assignment overwrites `delayStopJob`, and the first job can no longer be cancelled from anywhere. Cancelling the old job just before storing the new one keeps at most one delayed stop alive. Four places now need the same two statements, so a small `cancelDelayStop` helper is worthwhile, and `onDestroy` uses it too.

For the promotion itself, I want each attempt to guard only the `startForeground` call. The smallest fix would be to move `checkForeground` out of the first `try`, but the retry and the branch below Android 14 mix the two steps in the same way, and each failure path carries its own copy of the check. I prefer the start branch to compute one value, `promoted`, and then act on it: cancel the pending stop if it is true, and run the check once unless `nonForeground` is true. The check still has to run when every attempt failed, because that is how a service that never reached the foreground gets stopped.

The two-step retry moves into `promoteWithRetry`, which receives both types, a function that builds the state text, and the call to make. Passing the call as a lambda keeps `notification` in the start branch with its inferred type, and `startForeground` keeps id 1001 for every attempt. The state text is a function because it reads `isStreamReady` and `isForeRunning`, which are only needed once an attempt has failed. It also removes the duplicate of that long string, which today is written out in full for both failure reports.

I keep the order of types exactly as it is: microphone plus media playback falls back to media playback, and media playback falls back to microphone plus media playback. Asking for the microphone type when the user is off seat or lacks audio permission looks doubtful, and the platform probably rejects it without the permission. That is a separate question about retry policy, though, and changing it here would blur what this work is for.

Log texts and report labels stay the same for real start failures: "策略1失败" when the retry works, "策略2失败" when both attempts throw, and "低版本失败" below Android 14. One order does change. When the retry succeeds, the check currently runs before the state is logged and "策略1失败" is reported; afterwards it runs after both. The double-failure path and the older-version failure path already report first and check second, so all paths now agree.

The check also needs protection of its own, since an exception from it would no longer land in a surrounding `catch`. I wrap only `getRunningServices`, log the error with its cause, and continue with a null list. The existing `isNullOrEmpty` branch already covers that case by logging and reporting "获取运行服务失败", and the comment above the function says the service keeps running then. Stopping the service because a query failed would be harsher than what an empty list gets today.

Nothing changes for callers. `BackToRoomNotifyManager` calls `startForegroundService` on the companion with its own flag, and the companion is untouched, as are the extras read from the intent. `checkForeground` and the two new helpers are private. The cancellation should not race with the job, because the job resumes on `Dispatchers.Main` and service callbacks run on the main thread; a job cancelled there does not go on to `stopSelf`.

Tests should pin down four cases. When the first `startForeground` succeeds and the service query throws, there must be exactly one `startForeground` call and no "策略1失败" report. When the first attempt throws and the second succeeds, the check must run once, after the report. When a stop is pending and a later start succeeds, the service must still be alive once the 500 ms have passed, both with `nonForeground` true and with it false. When both attempts throw with `nonForeground` true, a stop that was already pending must still fire.

@@ -3,7 +3,8 @@
  * and promotes itself to foreground when its intent carries the start action. It stops itself when
  * the intent carries the stop action. On Android 14 and later it picks a foreground type:
  * microphone plus media playback when the user is on seat with audio permission, media playback
- * otherwise. If that call throws, it retries once with the other type. After promotion, unless
+ * otherwise. If that call throws, it retries once with the other type. A start that goes through
+ * cancels any delayed stop left by an earlier one. Once the attempts are over, unless
  * KEY_NON_FOREGROUND is true, checkForeground asks ActivityManager whether the service really
  * became foreground and stops it if not. The companion's lastStartTime links
  * startForegroundService, checkForeground and onDestroy.
@@ -40,14 +41,19 @@
 
     /**
      * Confirms foreground status by finding this class in the running-services list. If it is
-     * foreground, returns at once. If it is missing or not foreground, the service stops, but
-     * never sooner than 500 ms after lastStartTime: a runTime of 200 ms waits 300 ms more, while
-     * 800 ms stops immediately. An empty or null list is only reported, and the service keeps
-     * running.
+     * foreground, drops any delayed stop and returns. If it is missing or not foreground, the
+     * service stops, but never sooner than 500 ms after lastStartTime: a runTime of 200 ms waits
+     * 300 ms more, while 800 ms stops immediately. An empty or null list is only reported, and the
+     * service keeps running. A query that throws counts as a null list.
      */
     private fun checkForeground() {
         val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
-        val list = activityManager?.getRunningServices(Integer.MAX_VALUE)
+        val list = try {
+            activityManager?.getRunningServices(Integer.MAX_VALUE)
+        }catch (e:Throwable){
+            LiveRoomLog.logErrorWithCause(e,"BackToRoomNotifyForegroundService checkForeground() 获取运行服务异常 ")
+            null
+        }
         if (list.isNullOrEmpty()) {
             LiveRoomLog.logInfo("BackToRoomNotifyForegroundService checkForeground() 获取不到服务")
             ApmStatReporter.reportForegroundServiceStartError("","","获取运行服务失败")
@@ -64,6 +70,7 @@
             LiveRoomLog.logInfo("BackToRoomNotifyForegroundService checkForeground() success:$flag")
         }
         if (flag){
+            cancelDelayStop()
             return
         }
 
@@ -74,7 +81,9 @@
         if (runTime > 500) {
             stopSelf()
         } else {
-            // The job is kept so that onDestroy can cancel the pending stopSelf.
+            // The job is kept so that onDestroy or a later successful start can cancel the pending
+            // stopSelf. An older job is cancelled first, so at most one is pending.
+            cancelDelayStop()
             delayStopJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(500L - runTime)
                 stopSelf()
@@ -92,8 +101,7 @@
     override fun onDestroy() {
         LiveRoomLog.logInfo("BackToRoomNotifyForegroundService onDestroy 回房间前台服务销毁")
         // Cancelling prevents a queued delayed stop from firing after the service is gone.
-        delayStopJob?.cancel()
-        delayStopJob = null
+        cancelDelayStop()
         // After this reset, a later check stops at once unless startForegroundService stamps a new
         // time.
         lastStartTime = 0L
@@ -140,72 +148,42 @@
                 // are present.
                 val isMicphoneService = isOnSeat && hasAudioPermission
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
-                        val scenarios = if (isMicphoneService)
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                        else
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                        // Every attempt uses notification id 1001, so a retry reuses the same
-                        // notification slot.
-                        startForeground(1001, notification, scenarios)
-                        if (!nonForeground){
-                            checkForeground()
-                        }
-                    }catch (e:Throwable){
-                        // The retry swaps types: microphone plus media playback falls back to
-                        // media playback only, and media playback only escalates to microphone
-                        // plus media playback.
-                        try {
-                            LiveRoomLog.logError("BackToRoomNotifyForegroundService 前台服务开启异常1 ${e.message}")
-                            // retry with the other service type
-                            startForeground(1001, notification, if (isMicphoneService)
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                            else
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                            if (!nonForeground){
-                                checkForeground()
-                            }
-                            val info = "BackToRoomNotifyForegroundService onStartCommand 回房间前台服务开启," +
-                                    "  isPush=${CylaRaAvService.instance.isStreamReady()}、anchorName=$anchorName isOnSeat=$isOnSeat" +
-                                    " hasAudioPermission=$hasAudioPermission  isBackground=$isBackground  isForeRunning=${
-                                        (AppInfoUtils.getAppContext() as BaseApplication).isForeRunning()
-                                    } "
-                            LiveRoomLog.logInfo(info)
-                            // This reports the first attempt's exception even though the retry
-                            // just succeeded.
-                            ApmStatReporter.reportForegroundServiceStartError(info, e.message ?: "", "策略1失败")
-                        }catch (e1: Throwable){
-                            // Both attempts threw, so the second error is reported along with the
-                            // stream, seat, permission and app-foreground state.
-                            ApmStatReporter.reportForegroundServiceStartError("BackToRoomNotifyForegroundService onStartCommand 回房间前台服务开启," +
-                                    "  isPush=${CylaRaAvService.instance.isStreamReady()}、anchorName=$anchorName isOnSeat=$isOnSeat" +
-                                    " hasAudioPermission=$hasAudioPermission  isBackground=$isBackground  isForeRunning=${
-                                        (AppInfoUtils.getAppContext() as BaseApplication).isForeRunning()
-                                    } ", e1.message ?: "","策略2失败")
-                            LiveRoomLog.logError("BackToRoomNotifyForegroundService 前台服务开启异常2 ${e1.message}")
-                            // The check still runs after a double failure, so a service that never
-                            // reached foreground is stopped.
-                            if (!nonForeground){
-                                checkForeground()
-                            }
-                        }
-
+                val promoted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    val mediaType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                    val micAndMediaType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or mediaType
+                    // The retry swaps types: microphone plus media playback falls back to media
+                    // playback only, and media playback only escalates to both.
+                    val firstType = if (isMicphoneService) micAndMediaType else mediaType
+                    val retryType = if (isMicphoneService) mediaType else micAndMediaType
+                    val describeState = {
+                        "BackToRoomNotifyForegroundService onStartCommand 回房间前台服务开启," +
+                                "  isPush=${CylaRaAvService.instance.isStreamReady()}、anchorName=$anchorName isOnSeat=$isOnSeat" +
+                                " hasAudioPermission=$hasAudioPermission  isBackground=$isBackground  isForeRunning=${
+                                    (AppInfoUtils.getAppContext() as BaseApplication).isForeRunning()
+                                } "
+                    }
+                    // Every attempt uses notification id 1001, so a retry reuses the same
+                    // notification slot.
+                    promoteWithRetry(firstType, retryType, describeState) { type ->
+                        startForeground(1001, notification, type)
                     }
                 } else {
                     // Below Android 14 the notification is posted without a foreground type.
-                    try {
-                        startForeground(1001, notification)
-                        if (!nonForeground){
-                            checkForeground()
-                        }
-                    }catch(e:Throwable){
-                        ApmStatReporter.reportForegroundServiceStartError("", e.message ?: "","低版本失败")
-                        LiveRoomLog.logError("BackToRoomNotifyForegroundService 前台服务开启异常(低版本) ${e.message}")
-                        if (!nonForeground){
-                            checkForeground()
-                        }
+                    val error = runCatching { startForeground(1001, notification) }.exceptionOrNull()
+                    if (error != null) {
+                        ApmStatReporter.reportForegroundServiceStartError("", error.message ?: "","低版本失败")
+                        LiveRoomLog.logError("BackToRoomNotifyForegroundService 前台服务开启异常(低版本) ${error.message}")
                     }
+                    error == null
+                }
+                // Done here and not only in checkForeground, which nonForeground skips.
+                if (promoted) {
+                    cancelDelayStop()
+                }
+                // The check also runs after a failed promotion, so a service that never reached
+                // foreground is stopped.
+                if (!nonForeground){
+                    checkForeground()
                 }
 
             }
@@ -213,6 +191,38 @@
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // killing it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Calls start with firstType and, only if that throws, once more with retryType. Failures are
+     * logged and reported here. Returns true when one of the two calls went through.
+     */
+    private fun promoteWithRetry(
+        firstType: Int,
+        retryType: Int,
+        describeState: () -> String,
+        start: (Int) -> Unit
+    ): Boolean {
+        val firstError = runCatching { start(firstType) }.exceptionOrNull() ?: return true
+        LiveRoomLog.logError("BackToRoomNotifyForegroundService 前台服务开启异常1 ${firstError.message}")
+        val retryError = runCatching { start(retryType) }.exceptionOrNull()
+        val info = describeState()
+        if (retryError == null) {
+            LiveRoomLog.logInfo(info)
+            // This reports the first attempt's exception even though the retry just succeeded.
+            ApmStatReporter.reportForegroundServiceStartError(info, firstError.message ?: "", "策略1失败")
+            return true
+        }
+        // Both attempts threw, so the second error is reported along with the current state.
+        ApmStatReporter.reportForegroundServiceStartError(info, retryError.message ?: "","策略2失败")
+        LiveRoomLog.logError("BackToRoomNotifyForegroundService 前台服务开启异常2 ${retryError.message}")
+        return false
+    }
+
+    /** Cancels the delayed stopSelf queued by checkForeground, if there is one. */
+    private fun cancelDelayStop() {
+        delayStopJob?.cancel()
+        delayStopJob = null
     }
 
     companion object {
